A product decoded for the like list exposes `rating` as `Any`, and `images_ar`, `sizes` and `usp` as lists of `Any`. Every screen that displays them has to guess the runtime type. A whole-number size also arrives as a `Double` and prints as "7.0".

`Product` should offer the rating as a number, or nothing when there is none, and should offer images, sizes and `usp` entries as clean display text. When `images_ar` yields nothing usable, the single `images` value should stand in. The existing properties, the constructor and the JSON mapping must stay as they are.

`Product` declares `rating` as `Any` and `imagesAr`, `sizes` and `usp` as `List<Any>`. With those types Gson has no target to convert to, so it builds whatever the JSON suggests: a `Double` for a number, a `String` for text, a map for an object. The class then passes that uncertainty on to its readers, and nothing in it says how the values should be read.

The cost shows up as soon as a value is displayed. Suppose `sizes` arrives as 7, 7.5, "XL" and an empty string. Today a caller gets the `Double` 7.0, the `Double` 7.5 and two strings, and calling `toString()` on each element gives "7.0", "7.5", "XL" and an empty label. With a typed view in place, the same input gives "7", "7.5" and "XL". The first label is the important one, because "7.0" is not what the JSON said.

`rating` has a similar problem with a different result type. A JSON number 4.5 becomes a `Double`, while "4.5" in quotes becomes a `String`, so a plain cast to `Double` works for one and throws for the other. I want both to give 4.5. A blank string, a map or a list contains no number I can identify, so each of those should give null. Zero has to stay 0.0, because a rating of zero and a missing rating are different facts, and the caller should decide how to show each.

The obvious alternative is to change the declared types, for example `sizes` to `List<String>` and `rating` to `Double`. That changes the type seen by all code that already reads those properties. It also makes Gson fail the whole product when one element turns out to be an object. The choice of `Any` suggests that the server really does vary the shape, although that still has to be checked. Keeping the raw properties and adding read-only views beside them avoids both risks.

The views have to be computed by getters rather than stored. Gson works on fields, and a property with only a getter has no backing field, so nothing new is read from or written to JSON. A `by lazy` property would be worse than it looks: this class has no no-argument constructor, so Gson normally creates the instance without running any constructor. The lazy delegate would then never be set, and the first read would crash. Recomputing short lists on each read is a small price.

Keeping the views in the class body also leaves the data class contract alone. The generated `equals`, `hashCode`, `toString`, `copy` and component functions use only the primary constructor properties, and those keep their names, types and order. The like list screen receives a `Product?` in its email availability callback, and a signature like that compiles exactly as before.

Missing keys need care, because Gson can leave a property null even though its Kotlin type is non-null. If the views called list functions directly on `sizes`, an absent key would cause a null pointer exception. I therefore give the private helpers nullable parameters: `textsOf` accepts a null list and null elements, and `textOf` and `numberOf` accept a null value. An absent list then gives an empty list, and an absent rating gives null.

Images need one extra rule. The `images` key fills `imagesLike` with a single string, and `images_ar` fills a list, so a caller today has to consult both. I use the list when it contains at least one usable entry and fall back to `imagesLike` otherwise. With an empty `images_ar` and `images` set to "a.jpg", the new view gives one entry, "a.jpg"; with both empty it gives an empty list. I do not merge the two, since the single image is probably repeated in the list. I also do not split `imagesLike`, because nothing here says that it can hold several values.

An element that is an object cannot be turned into text without knowing its keys, so the views skip it. Printing the map would put something like "{label=XL}" on screen, which is worse than leaving it out. The raw lists remain for code that understands such objects. For the same reason I leave `options` without a view: its entries are probably objects, and that should be checked against real responses before anyone gives them a type. The class comment should state both points, and each of the four raw properties should point to its view.

For number formatting, I test whether the remainder of division by 1.0 is zero and, if so, print the value as a `Long`. Other numbers keep their normal `Double` text, so 7.5 stays "7.5". For ratings I also reject non-finite results, because Kotlin's `toDoubleOrNull` parses the text "NaN" successfully and a NaN rating would only spread trouble through the UI.

Tests should decode small JSON strings with Gson rather than call the constructor, since Kotlin code cannot pass the null cases to the constructor and it is Gson that turns a whole number into a `Double`. They should pin down the size example above, a rating given as a number, as text, as zero, as an object and not at all, and the image fallback in both directions. One more test should serialize a product and confirm that none of the new names appears in the JSON.

@@ -14,6 +14,11 @@
  * Any, and List<Any> elements, take whatever shape Gson builds, such as Double for numbers,
  * String, or a map for objects. If a key is missing from the JSON, Gson can leave that property
  * null even though its Kotlin type is non-null.
+ *
+ * The properties in the class body are typed views of rating, imagesAr, sizes and usp for display.
+ * They are computed on each read and have no backing field, so Gson neither reads nor writes them.
+ * They accept missing keys and skip list entries that are objects; the raw properties still hold
+ * those. The options list has no typed view.
  */
 data class Product(
     @SerializedName("articleType")
@@ -38,6 +43,7 @@
     val id: String,
     @SerializedName("images")
     val imagesLike: String,
+    /** Raw entries as decoded; [imageSources] gives them as text. */
     @SerializedName("images_ar")
     val imagesAr: List<Any>,
     @SerializedName("isAvailable")
@@ -72,6 +78,7 @@
     val promo: String,
     @SerializedName("qty")
     var qty: Int,
+    /** Raw value as decoded; [ratingValue] gives it as a number. */
     @SerializedName("rating")
     val rating: Any,
     @SerializedName("requiredCode")
@@ -80,12 +87,14 @@
     val showHour: String,
     @SerializedName("showName")
     val showName: String,
+    /** Raw entries as decoded; [sizeLabels] gives them as text. */
     @SerializedName("sizes")
     val sizes: List<Any>,
     @SerializedName("sku")
     val sku: String,
     @SerializedName("stock")
     val stock: Int,
+    /** Raw entries as decoded; [uspTexts] gives them as text. */
     @SerializedName("usp")
     val usp: List<Any>,
     @SerializedName("video")
@@ -95,4 +104,51 @@
     @SerializedName("warrantyProductInfo")
     val warrantyProductInfo: WarrantyProductInfo,
     var userName: String
-)
+) {
+    /**
+     * The rating as a number, whether the JSON holds a number or text such as "4.5". It is null
+     * when there is no finite number to read; a rating of zero stays 0.0.
+     */
+    val ratingValue: Double?
+        get() = numberOf(rating)
+
+    /** The usable entries of [imagesAr], or [imagesLike] alone when there are none. */
+    val imageSources: List<String>
+        get() {
+            val listed = textsOf(imagesAr)
+            return if (listed.isEmpty()) textsOf(listOf(imagesLike)) else listed
+        }
+
+    /** The entries of [sizes] as display text, with a whole number such as 7.0 given as "7". */
+    val sizeLabels: List<String>
+        get() = textsOf(sizes)
+
+    /** The entries of [usp] as display text. */
+    val uspTexts: List<String>
+        get() = textsOf(usp)
+
+    // The parameters below are nullable because Gson can leave null in non-null properties.
+    private fun numberOf(value: Any?): Double? {
+        val number = when (value) {
+            is Number -> value.toDouble()
+            is String -> value.trim().toDoubleOrNull()
+            else -> null
+        }
+        return number?.takeIf { it.isFinite() }
+    }
+
+    private fun textsOf(values: List<Any?>?): List<String> =
+        values.orEmpty().mapNotNull { textOf(it) }
+
+    private fun textOf(value: Any?): String? {
+        val text = when (value) {
+            is String -> value.trim()
+            is Number -> plainText(value.toDouble())
+            else -> ""
+        }
+        return if (text.isEmpty()) null else text
+    }
+
+    private fun plainText(number: Double): String =
+        if (number % 1.0 == 0.0) number.toLong().toString() else number.toString()
+}
